When a page fails to load and the bundled copy is missing from the folder for the user's language, the user gets a blank page and an error dialog, even if an English copy ships with the app. We want the English copy shown in that case, with the blank page and dialog kept for files that no searched language has. A copy in the user's language must still win. Subclasses should be able to override `fallbackLanguages` to name other languages, or none. A language folder that cannot be read should be logged and must not end the search.

Today `loadLocalHtml` looks for the bundled page in exactly one place. It takes the language code from `LanguagePreferences`, lists `htmls/` plus that code, and checks whether `fileName` is among the entries. If it is not, the WebView goes to `BLANK_PAGE`, and a dialog is raised if `errorDialog` is still null.

English already plays a special role in these lines, but only a narrow one. `Locale.ENGLISH.language` is used when there is no language preference at all. As soon as a preference exists, English is never considered again, even if the preferred folder lacks the file. A user without a preference can therefore be better off than a user who has chosen a language with incomplete pages.

Take a user with the code `pl` and a failed page whose file name is `help.html`, and suppose that only `htmls/en` contains that file. Under the present lines the listing of `htmls/pl` does not contain `help.html`, so the WebView loads `about:blank` and the dialog may appear. With the new lines the search goes on to `en`, and the WebView loads `file:///android_asset/htmls/en/help.html` without a dialog. A page in a second language is more useful than no page, particularly when the network has just failed.

I make the search run over an ordered list of languages instead of a single one. The first entry is always the user's language, followed by `fallbackLanguages`. The new private function `findAssetLanguage` returns the first language whose folder has the file, or null if none has. The caller needs the language rather than a Boolean, because the asset URL is built from it.

A smaller alternative is a second hard-coded check for `en` inside the existing `if`. I decide against it because it repeats the listing code and leaves subclasses no say. This class is open, and it is subclassed for specific screens: `TermsToStartAppActivity` creates an anonymous subclass and `PageLoadWebViewClient` is a named one. A screen with binding text may have good reason not to show it in a language that the user did not choose.

For that reason the fallback is a protected open property. A subclass that returns an empty list searches only the user's language, as happens today, and one that returns several codes has them tried in that order. A constructor parameter would also work, but a property with a default leaves the existing no-argument superclass calls valid. The default is English, because that is the language these lines already assume when no preference is set, and because an opt-in default would leave the gap open in every existing client.

That default does change what existing clients do, and this is the intended difference. Whenever the preferred folder lacks the file and the English folder has it, they show the English page instead of the blank page. Whether the terms screen should accept that still has to be checked with whoever owns its content. If it should not, an override in that subclass is enough.

If the preference is already `en`, simply joining the two lists would give `en` twice and list the same folder twice. Calling `distinct()` on the joined list avoids that and keeps the first occurrence, so the user's language stays in front. For such a user the list is just `en`, and a missing file still leads to the blank page and the same dialog condition.

The `IOException` case needs more care. At present a failed listing goes straight to the catch block, which logs that `fileName` cannot be loaded and leaves the WebView as it is. If I kept one try block around the whole search, a failure for the user's language would prevent the English folder from being tried, although that folder may be perfectly readable. So `findAssetLanguage` catches the exception for each folder, logs the language, and continues.

What happens when nothing is found then depends on which folder failed. If the failure was in the user's language, I rethrow it after the search, so the existing catch block still logs its message and the WebView still keeps what the failed load left. If only a fallback folder failed, I treat that as a miss and return null. Rethrowing there would replace today's blank page and dialog with silence, merely because an extra search step went wrong.

With `pl` again, suppose that listing `htmls/pl` throws. The present lines log "Local HTML file not exists. Cannot load help.html" and load nothing. With the new lines the `pl` failure gets its own log message, and if `htmls/en` contains `help.html`, that page is loaded. If the English folder does not contain it either, the saved exception is thrown, and the old message is logged after the new one. That extra message is acceptable, since it names the folder that could not be read.

The dialog code itself needs no change, because it still sits in the branch for a file that was not found. That branch is now reached only after every language has been tried, so the comment above the `errorDialog` check has to say so. The comment in the catch block also needs updating, since an exception arriving there now has a narrower meaning. The header comment describes the lookup as being in the user's language only, and that would become false as well.

The exact name match stays as it is: `fileName in list` is applied to each folder in turn. The URL prefix and the `htmls/` path also stay, so the bundled assets need no new layout. The additional cost is at most one folder listing per fallback language, and it arises only after a load has failed and the preferred folder did not deliver the file.

A test should pin down the order first: with the file in both `pl` and `en`, the `pl` URL is loaded, and with the file only in `en`, the `en` URL is loaded and `errorDialog` stays null. It should also cover a file that neither folder has, which gives `about:blank`, and a subclass with an empty `fallbackLanguages`, which never lists `en` for a `pl` user. Finally, it should make the `pl` listing throw, once with an English copy present and once without, because those two cases end differently.

@@ -1,10 +1,11 @@
 /*
  * Handles a WebView's mailto links and load failures. Mailto links open in an external app, and
- * when a page fails to load the client shows a bundled HTML asset with the same file name in the
- * user's language. Both onReceivedError overloads lead to loadLocalHtml: the older one runs only
- * below API level M and the request-based one only from M on, and both ignore ERROR_UNKNOWN.
- * loadLocalHtml falls back to about:blank when no matching asset exists. The first such miss
- * stores its dialog in errorDialog, so later misses raise no further dialogs.
+ * when a page fails to load the client shows a bundled HTML asset with the same file name, in the
+ * user's language if possible and otherwise in the first of fallbackLanguages that has it. Both
+ * onReceivedError overloads lead to loadLocalHtml: the older one runs only below API level M and
+ * the request-based one only from M on, and both ignore ERROR_UNKNOWN.
+ * loadLocalHtml falls back to about:blank when none of these languages has a matching asset. The
+ * first such miss stores its dialog in errorDialog, so later misses raise no further dialogs.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
      * dialog.
      */
     var errorDialog: AlertDialog? = null
+
+    /**
+     * Language codes whose asset folders are searched, in this order, when the folder for the
+     * user's language does not provide the page. The default is English only.
+     *
+     * Override it to offer other languages, or return an empty list if the page must never be
+     * shown in a language other than the user's own.
+     */
+    protected open val fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -90,18 +100,16 @@
                         val language = LanguagePreferences
                                 .getInstance(context)
                                 .language?.languageCode ?: Locale.ENGLISH.language
+                        // The user's language always comes first; distinct() keeps a fallback that
+                        // repeats it from being searched twice.
+                        val languages = (listOf(language) + fallbackLanguages).distinct()
                         try {
-                            // Lists the asset folder for the language, such as "htmls/de", and the
-                            // file must match one of its entries exactly.
-                            val list = context
-                                    .resources
-                                    .assets
-                                    .list("$ASSET_HTML_RELATIVE_PATH$language")
-                            if (list != null && fileName in list) {
-                                view.loadUrl("$ASSET_FILE_SCHEME$language/$fileName")
+                            val assetLanguage = findAssetLanguage(context, fileName, languages)
+                            if (assetLanguage != null) {
+                                view.loadUrl("$ASSET_FILE_SCHEME$assetLanguage/$fileName")
                             } else {
                                 view.loadUrl(BLANK_PAGE)
-                                //show info when local asset doesn't exist
+                                //show info when local asset doesn't exist in any searched language
                                 if (errorDialog == null) {
                                     with(view.context) {
                                         // The dialog's action dismisses it only when the context
@@ -120,18 +128,56 @@
                                 }
                             }
                         } catch (e: IOException) {
-                            // A failure to list the assets is only logged; the WebView keeps
+                            // The folder for the user's language could not be listed and no
+                            // fallback has the file. This is only logged; the WebView keeps
                             // whatever the failed load left.
                             Logger.logMessage(Logger.LogType.ERROR, "Local HTML file not exists. Cannot load $fileName")
                         }
                     }
                 }
     }
+
+    /**
+     * Returns the first of [languages] whose asset folder contains [fileName], or null when none
+     * does. The first entry must be the user's language.
+     *
+     * A folder that cannot be listed is logged and skipped. If that happens to the folder for the
+     * user's language and no other folder has the file, its IOException is thrown after the
+     * search. A fallback folder that cannot be listed only counts as not having the file.
+     */
+    @Throws(IOException::class)
+    private fun findAssetLanguage(context: Context, fileName: String, languages: List<String>): String? {
+        var preferredFailure: IOException? = null
+        for (language in languages) {
+            try {
+                // Lists the asset folder for the language, such as "htmls/de", and the file must
+                // match one of its entries exactly.
+                val list = context
+                        .resources
+                        .assets
+                        .list("$ASSET_HTML_RELATIVE_PATH$language")
+                if (list != null && fileName in list) {
+                    return language
+                }
+            } catch (e: IOException) {
+                Logger.logMessage(Logger.LogType.ERROR, "Cannot list local HTML files for language $language")
+                if (language == languages.first()) {
+                    preferredFailure = e
+                }
+            }
+        }
+        if (preferredFailure != null) {
+            throw preferredFailure
+        }
+        return null
+    }
+
     companion object {
         private const val BLANK_PAGE = "about:blank"
         private const val ASSET_HTML_RELATIVE_PATH = "htmls/"
         private const val ASSET_FILE_SCHEME = "file:///android_asset/htmls/"
         private const val MAILTO_SCHEME = "mailto"
+        private val DEFAULT_FALLBACK_LANGUAGES = listOf(Locale.ENGLISH.language)
 
         /**
          * Opens the mailto URI only if some activity can handle ACTION_VIEW for it; otherwise an
